Tapping the plus control on a subject row raises its revision count by one every time, with no upper limit. Some screens want to stop at a fixed number of revisions, for example five passes over a subject. Today the only option is to let the count grow past that and correct it later. There should be an optional maximum that a screen can set when it wires the listener to a row. At that maximum, a tap leaves the count and the stored value alone and tells the user the limit is reached. Screens that set no maximum must behave exactly as they do now.

The listener reads the row's counter text, parses it with Integer.valueOf and adds one. It then replaces the in-memory FileItem at position, fills fragment.queryArgs with the NoOfRevisions update for the subject, calls subjectUpdater.update and finally notifyDataSetChanged. The comment above the parse says it outright: no upper bound is applied, so a counter of 4 becomes 5, and 5 becomes 6, forever. Nothing a caller passes in can change that. The constructor takes only the position, holder, adapter and item.

I want the limit to be a constructor argument, not a lookup in the fragment or the resources. The listener is built per row, and it already carries everything it needs as final fields. A maxRevisions field fits that shape. The existing four-argument constructor is how the fragment wires the add button today, and it has to keep working unchanged. So it becomes a thin delegate to a new five-argument constructor that passes a "no limit" value.

That no-limit value needs some thought. Integer.MAX_VALUE as the sentinel looks natural, but it would quietly change the one input where the present code wraps round. A counter of 2147483647 today becomes a negative number. A check of "at or above the maximum" would block it instead. That case is absurd, but the promise is that unlimited callers see no difference. So I use a public constant NO_LIMIT equal to -1 and skip the check entirely when maxRevisions equals it. Other negative values have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException. Zero stays legal and means the plus control never raises the count.

The check sits right after NoOfRevisions is parsed and before newCount is formed. It is still inside the hasLoaded branch, so the ads-free-or-online gate runs first as it does now. An offline free user still sees the connection toast, not a limit toast. When NoOfRevisions is at or above maxRevisions, the listener shows a toast through ToastUtils.show with the fragment's activity, as the offline branch does, and returns. It returns before adapter.items.set, before fragment.queryArgs is replaced, before subjectUpdater.update and before notifyDataSetChanged. Nothing in memory or in the store moves.

I considered clamping newCount to the maximum instead of returning early. That would still rewrite the same value to the store and redraw the list for no reason. It would also give the user no sign of why the tap did nothing visible. An early return with a message is cheaper and clearer. The check uses "at or above" instead of "equal to" so that a count already past the limit does not climb further. That case comes up when the count was raised before a limit was set, or was edited elsewhere.

Some examples. The counter text is "4" with the old constructor: maxRevisions is NO_LIMIT, the check is skipped, newCount is 5, and "5" goes into queryArgs as the NoOfRevisions value, exactly as today. The counter is "4" with a limit of 5: 4 is below 5, so newCount is 5 and it is written. The counter is "5" with a limit of 5: the toast reads "Maximum of 5 revisions reached", items keeps the old FileItem, and subjectUpdater.update is not called. The counter is "7" with a limit of 5 gives the same message and the count stays at 7. Non-numeric counter text still makes Integer.valueOf throw before the limit is looked at. The parse comment is rewritten to describe both the unlimited and the limited behaviour, and the class header gains a sentence about the optional limit, so neither comment goes stale.

No other file has to change. The fragment keeps calling the four-argument constructor and gets the same results. A screen that wants a cap passes a fifth argument.

A test should pin down four things. The four-argument constructor sets maxRevisions to NO_LIMIT and raises "4" to 5. With a limit of 5, a counter of "5" leaves adapter.items unchanged, does not call subjectUpdater.update, and leaves fragment.queryArgs as it was before the tap. A limit of 0 blocks a counter of "0". A limit of -2 throws IllegalArgumentException while -1 is accepted.

@@ -2,7 +2,8 @@
  * Raises a subject's revision count by one when the row's plus control is tapped, after the same
  * ads-free-or-online check the other row listeners use. The new count is the row's counter text
  * plus one. The in-memory row is replaced first, the store is updated through subjectUpdater
- * second, and then the adapter redraws.
+ * second, and then the adapter redraws. An optional upper limit can be given when the listener is
+ * built; once the count has reached it, a tap only shows a toast and changes nothing.
  */
 package app.home;
 
@@ -21,6 +22,14 @@
     public final MicroSyllabusFragment.SubjectAdapter.SubjectViewHolder holder;
     public final MicroSyllabusFragment.SubjectAdapter adapter;
     public final FileItem task;
+    /**
+     * Highest revision count this listener raises a subject to, or NO_LIMIT when the count may grow
+     * without bound.
+     */
+    public final int maxRevisions;
+
+    /** Value of maxRevisions meaning no upper bound is applied. */
+    public static final int NO_LIMIT = -1;
 
     @Override
     public void onClick(View v) {
@@ -33,9 +42,15 @@
         }
         if (adapter.fragment.hasLoaded) {
 
-            // No upper bound is applied, so a counter of 4 becomes 5. Counter text that is not a
-            // number makes Integer.valueOf throw.
+            // With maxRevisions set to NO_LIMIT no upper bound is applied, so a counter of 4 becomes 5.
+            // With a limit, a counter already at or above it is left unchanged and nothing is
+            // written. Counter text that is not a number makes Integer.valueOf throw.
             int NoOfRevisions = Integer.valueOf(this.holder.countView.getText().toString());
+            if (maxRevisions != NO_LIMIT && NoOfRevisions >= maxRevisions) {
+                ToastUtils.show(adapter.fragment.getActivity(),
+                        "Maximum of " + maxRevisions + " revisions reached");
+                return;
+            }
             int newCount = NoOfRevisions + 1;
             int position = this.position;
             // The new FileItem copies every field except the revision count, which takes the new
@@ -60,9 +75,21 @@
     }
 
     public RevisionIncrementListener2(int i, MicroSyllabusFragment.SubjectAdapter.SubjectViewHolder sub, MicroSyllabusFragment.SubjectAdapter subjectadapter, FileItem fileitem) {
+        this(i, sub, subjectadapter, fileitem, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stops raising the count once it reaches
+     * maxRevisions. Pass NO_LIMIT for no upper bound.
+     */
+    public RevisionIncrementListener2(int i, MicroSyllabusFragment.SubjectAdapter.SubjectViewHolder sub, MicroSyllabusFragment.SubjectAdapter subjectadapter, FileItem fileitem, int maxRevisions) {
+        if (maxRevisions < 0 && maxRevisions != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRevisions must be zero or more, or NO_LIMIT");
+        }
         adapter = subjectadapter;
         holder = sub;
         position = i;
         task = fileitem;
+        this.maxRevisions = maxRevisions;
     }
 }
